The ICMS 90 group accepts any mix of values, and today nothing tells a caller when that mix does not fit together. Some examples: an ST group with no ST rate, a desonerated amount with no reason, a "deduct" flag with nothing to deduct, or an ICMS value that does not match its base times its rate. Each of these goes out in the XML as it is and is only caught when the document is rejected downstream. We want a way to ask the group, before marshalling, which of its values conflict. The answer should be one readable message per problem. Marshalling output and the existing setters must not change.

The class is a plain JAXB holder for the ICMS 90 tax group, built on top of IcmsProprioST. Every setter stores its argument as given. The header and the field comments say so outright: no range or consistency checks, and nothing relates valorICMSDesonerado or valorSTDesonerado to the motivo fields or to deduzDesoneracao. The parsers fill it one field at a time from text or XML sources through helpers like Util.StringToDouble and Util.valueToMotivoDesoneracao. A missing or malformed source column therefore just leaves a single field null while its partners are set. Nothing later notices, because JAXB writes whatever non-null fields it finds.

The fields are not independent, though. They fall into groups that belong together. modalidadeBC, baseCalculo, aliquota and valor form the ICMS proprio part. modalidadeBCST, valorBCST, aliquotaST and valorST form the ST part. valorBaseFCP, percentualFCP and valorFCP form the FCP trio, and the ST trio mirrors it. valorICMSDesonerado goes with motivoDesoneracao, and valorSTDesonerado goes with motivoDesoneracaoST. Some fields only make sense inside a group: percentualReducaoBC, percentualMargem, percentualReducaoBCST, and deduzDesoneracao, which only means something when valorICMSDesonerado is there. Three of the values can also be recomputed: valor, valorFCP and valorFCPST are base times percentual divided by 100. This knowledge belongs to this class and to no sibling, so the class is the right place to express it.

I want an on-demand check, not validation inside the setters. Throwing from setters would break every parser that fills a group field by field. Between two setter calls the object is always half-filled, so a setter-level rule would fire on perfectly normal use. Rejecting null in setters would also break the documented way of removing an element from the output. A separate method that reads the finished object keeps every line in the parsers working exactly as today and leaves the decision to the caller.

I also do not want the check to run during marshalling, for example through a JAXB callback or an adapter. The class comments describe the output purely in terms of non-null fields and propOrder. Data already stored or exchanged relies on that shape, so an inconsistent group must still serialise byte for byte as before. The check only reports.

The result is a list of messages rather than a boolean or an exception. A caller preparing a document usually wants to show everything that is wrong at once, not fix one problem and rerun. The list is built in a fixed order so that tests and logs are stable. First come the group completeness checks, then the optional fields informed without their group, then the percent ranges, then the negative values, then the recomputed amounts. I return it unmodifiable so nobody mistakes it for live state. A small yes-or-no method on top covers callers that only need a gate.

Completeness is the core rule. For each group I count the null members. If some but not all are missing, the group is incomplete and the message names the missing members in the order the check lists them. A group that is entirely absent is fine, because ICMS 90 legitimately omits whole parts. A fully informed group is fine too. For the dependent fields I only check that their group has at least one member. If the group is partial, the completeness message already covers it, and I do not want two messages for one cause.

For ranges, aliquota, aliquotaST, percentualFCP, percentualFCPST, percentualReducaoBC and percentualReducaoBCST must lie between 0 and 100 inclusive. percentualMargem is a margin and can exceed 100, so it only has to be non-negative, like all the base and value fields. The percent messages print the raw Double, because some of these come in with four decimals and rounding them in the message would hide the offending digits.

The recomputation is where floating point needs care. The values are two-decimal money stored in Double. A direct equality or a plain absolute tolerance can fail on representation noise right at the boundary. I compare in cents instead. I round the expected product to cents with Math.round, round the informed value the same way, and accept a difference of at most one cent. That cent covers the usual rounding of the product by the sending system. The limit sits in a static constant. Static fields are never bound by JAXB, so propOrder does not need to change. I still reword the class comment from "every field" to "every instance field" so it stays true. The product check only runs when all three operands are present. If any is missing, that is the completeness rule's business.

A concrete case: modalidadeBC set, baseCalculo 1000.0, aliquota 18.0, valor 108.0, everything else null. Today this marshals without complaint. With the check, the ICMS proprio group is complete and the rate is within range. The product gives 18000 cents against an informed 10800, far more than one cent apart. So the list holds exactly one message: valor differs from base times percentual over 100, expected 180.00, informed 108.00. Change valor to 180.0 and the list is empty. A value of 180.01 also passes, while 180.02 does not.

A second case: motivoDesoneracao set, deduzDesoneracao set, valorICMSDesonerado null. Today both elements are written and nothing objects. With the check there are two messages, in this order. First, the desoneracao ICMS group is incomplete and lacks valorICMSDesonerado. Second, deduzDesoneracao is informed without valorICMSDesonerado. If valorICMSDesonerado is 50.0 with no motivo and no deduz flag, the only message is the incomplete group lacking motivoDesoneracao.

The message text is formatted with Locale.ROOT. Otherwise a Brazilian default locale would print comma decimals, and the messages would change with the machine they run on. That matters for tests and for anyone matching them in logs. I keep the texts in Portuguese and use the field names as they are, since those are what a maintainer searches for.

Several comments become false and must change. The header says the class has no logic of its own. The class Javadoc says propOrder must name every field, which would now include the static constant. The comment by the desonerated fields says nothing checks them. The setter comment should say that checks happen only on request. The new imports are all from java.util: ArrayList, Collections, List and Locale. Nothing in the superclass is touched or relied upon. The check reads only fields declared here, because I cannot assume what IcmsProprioST holds, and checking it is probably that class's job anyway.

A test should pin down the following. An empty object yields an empty list. Each group gives one message when partially filled and none when fully filled or fully empty. The dependent fields are reported only when their group is entirely absent. aliquota 100 passes and 100.01 fails, and percentualMargem 150 passes. The cent tolerance accepts one cent and rejects two. The message order matches the order described above. The returned list cannot be modified. Another test should marshal an inconsistent object before and after calling the check and confirm the XML is identical, which guards the promise that reporting never alters the output.

@@ -1,6 +1,7 @@
 /*
- * Holds the values of one tax group as JAXB-bound fields on top of IcmsProprioST, with no logic of
- * its own. Callers fill it through the setters. A JAXB marshaller then writes each non-null field
+ * Holds the values of one tax group as JAXB-bound fields on top of IcmsProprioST. Its only logic is
+ * an on-demand consistency report, which never runs during marshalling and never changes a field.
+ * Callers fill it through the setters. A JAXB marshaller then writes each non-null field
  * as a child element after whatever the superclass maps, and unmarshalling fills the same fields
  * back directly. The fields cover aliquota, base, ST, FCP and desoneracao values, all stored
  * exactly as given. The element order in the XML comes from the propOrder list, not from the order
@@ -8,14 +9,20 @@
  */
 package br.com.alnevan.nfe;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * FIELD access makes JAXB read and write the protected fields directly, so the getters and setters
- * below are not used during marshalling or unmarshalling. propOrder must name every field declared
- * in this class and nothing else. A field added without an entry, or an entry left without a
+ * below are not used during marshalling or unmarshalling, and neither are the consistency methods at
+ * the end. propOrder must name every instance field declared in this class and nothing else; static
+ * fields are never mapped and stay out of it. A field added without an entry, or an entry left without a
  * field, makes JAXBContext creation fail. The list is alphabetical except for its last two
  * entries, so motivoDesoneracaoST and deduzDesoneracao are written after valorSTDesonerado rather
  * than in sorted position.
@@ -71,8 +78,10 @@
     protected Double valorBaseFCPST;
     protected Double valorFCP;
     protected Double valorFCPST;
-    // valorICMSDesonerado and valorSTDesonerado are kept as supplied. Nothing in this class checks
-    // them against the motivo fields or against deduzDesoneracao.
+    // valorICMSDesonerado and valorSTDesonerado are kept as supplied. The setters do not check them
+    // against the motivo fields or against deduzDesoneracao; listarInconsistencias reports a value
+    // without its motivo (or a motivo without its value) and a deduzDesoneracao without
+    // valorICMSDesonerado.
     protected Double valorICMSDesonerado;
     protected Double valorST;
     protected Double valorSTDesonerado;
@@ -81,6 +90,10 @@
     // this class writes.
     protected EscolhaSN deduzDesoneracao;
 
+    // Largest difference, in cents, accepted between an informed value and the one recomputed from
+    // its base and percentual. Static, so JAXB never maps it and propOrder does not list it.
+    private static final long TOLERANCIA_CENTAVOS = 1L;
+
     // Each getter returns the stored reference. A field never set comes back as null, and unboxing
     // that into a primitive double throws NullPointerException.
     public Double getAliquota() {
@@ -88,7 +101,8 @@
     }
 
     // Each setter stores its argument without range or consistency checks and accepts null.
-    // Passing null removes that element from the next marshalled output.
+    // Passing null removes that element from the next marshalled output. Range and group checks
+    // run only when listarInconsistencias is called.
     public void setAliquota(Double value) {
         this.aliquota = value;
     }
@@ -261,4 +275,145 @@
         this.deduzDesoneracao = value;
     }
 
+    /**
+     * Reports the combinations of values in this group that do not fit together, one message per
+     * problem, in a fixed order. An empty list means no problem was found. The check only reads the
+     * fields: it changes none of them, runs only when called and plays no part in marshalling, so an
+     * inconsistent group is still written exactly as it is held.
+     * <p>
+     * The checks cover groups that must be informed whole or not at all (ICMS proprio, ST, FCP,
+     * FCP ST and both desoneracao pairs), optional fields informed without their group,
+     * percentuals outside 0 to 100, negative values, and valor, valorFCP and valorFCPST that differ
+     * by more than TOLERANCIA_CENTAVOS from base times percentual divided by 100.
+     */
+    public List<String> listarInconsistencias() {
+        List<String> inconsistencias = new ArrayList<String>();
+
+        verificarGrupoCompleto(inconsistencias, "Grupo ICMS proprio",
+                new String[] {"modalidadeBC", "baseCalculo", "aliquota", "valor"},
+                new Object[] {modalidadeBC, baseCalculo, aliquota, valor});
+        verificarGrupoCompleto(inconsistencias, "Grupo ICMS ST",
+                new String[] {"modalidadeBCST", "valorBCST", "aliquotaST", "valorST"},
+                new Object[] {modalidadeBCST, valorBCST, aliquotaST, valorST});
+        verificarGrupoCompleto(inconsistencias, "Grupo FCP",
+                new String[] {"valorBaseFCP", "percentualFCP", "valorFCP"},
+                new Object[] {valorBaseFCP, percentualFCP, valorFCP});
+        verificarGrupoCompleto(inconsistencias, "Grupo FCP ST",
+                new String[] {"valorBaseFCPST", "percentualFCPST", "valorFCPST"},
+                new Object[] {valorBaseFCPST, percentualFCPST, valorFCPST});
+        verificarGrupoCompleto(inconsistencias, "Grupo desoneracao ICMS",
+                new String[] {"valorICMSDesonerado", "motivoDesoneracao"},
+                new Object[] {valorICMSDesonerado, motivoDesoneracao});
+        verificarGrupoCompleto(inconsistencias, "Grupo desoneracao ICMS ST",
+                new String[] {"valorSTDesonerado", "motivoDesoneracaoST"},
+                new Object[] {valorSTDesonerado, motivoDesoneracaoST});
+
+        boolean grupoProprio = algumInformado(modalidadeBC, baseCalculo, aliquota, valor);
+        boolean grupoST = algumInformado(modalidadeBCST, valorBCST, aliquotaST, valorST);
+        if (percentualReducaoBC != null && !grupoProprio) {
+            inconsistencias.add("percentualReducaoBC informado sem o grupo ICMS proprio");
+        }
+        if (percentualMargem != null && !grupoST) {
+            inconsistencias.add("percentualMargem informado sem o grupo ICMS ST");
+        }
+        if (percentualReducaoBCST != null && !grupoST) {
+            inconsistencias.add("percentualReducaoBCST informado sem o grupo ICMS ST");
+        }
+        if (deduzDesoneracao != null && valorICMSDesonerado == null) {
+            inconsistencias.add("deduzDesoneracao informado sem valorICMSDesonerado");
+        }
+
+        verificarPercentual(inconsistencias, "aliquota", aliquota);
+        verificarPercentual(inconsistencias, "aliquotaST", aliquotaST);
+        verificarPercentual(inconsistencias, "percentualFCP", percentualFCP);
+        verificarPercentual(inconsistencias, "percentualFCPST", percentualFCPST);
+        verificarPercentual(inconsistencias, "percentualReducaoBC", percentualReducaoBC);
+        verificarPercentual(inconsistencias, "percentualReducaoBCST", percentualReducaoBCST);
+        verificarNaoNegativo(inconsistencias, "percentualMargem", percentualMargem);
+
+        verificarNaoNegativo(inconsistencias, "baseCalculo", baseCalculo);
+        verificarNaoNegativo(inconsistencias, "valor", valor);
+        verificarNaoNegativo(inconsistencias, "valorBCST", valorBCST);
+        verificarNaoNegativo(inconsistencias, "valorBaseFCP", valorBaseFCP);
+        verificarNaoNegativo(inconsistencias, "valorBaseFCPST", valorBaseFCPST);
+        verificarNaoNegativo(inconsistencias, "valorFCP", valorFCP);
+        verificarNaoNegativo(inconsistencias, "valorFCPST", valorFCPST);
+        verificarNaoNegativo(inconsistencias, "valorICMSDesonerado", valorICMSDesonerado);
+        verificarNaoNegativo(inconsistencias, "valorST", valorST);
+        verificarNaoNegativo(inconsistencias, "valorSTDesonerado", valorSTDesonerado);
+
+        verificarProduto(inconsistencias, "valor", baseCalculo, aliquota, valor);
+        verificarProduto(inconsistencias, "valorFCP", valorBaseFCP, percentualFCP, valorFCP);
+        verificarProduto(inconsistencias, "valorFCPST", valorBaseFCPST, percentualFCPST, valorFCPST);
+
+        return Collections.unmodifiableList(inconsistencias);
+    }
+
+    /**
+     * Shortcut for callers that only need a yes or no before marshalling. True exactly when
+     * listarInconsistencias returns an empty list.
+     */
+    public boolean estaConsistente() {
+        return listarInconsistencias().isEmpty();
+    }
+
+    private static boolean algumInformado(Object... valores) {
+        for (Object valor : valores) {
+            if (valor != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A group is fine when all of its members are informed or none is. Otherwise one message names
+    // the missing members in the order given.
+    private static void verificarGrupoCompleto(List<String> inconsistencias, String grupo,
+            String[] campos, Object[] valores) {
+        StringBuilder ausentes = new StringBuilder();
+        int quantidadeAusentes = 0;
+        for (int i = 0; i < campos.length; i++) {
+            if (valores[i] == null) {
+                if (quantidadeAusentes > 0) {
+                    ausentes.append(", ");
+                }
+                ausentes.append(campos[i]);
+                quantidadeAusentes++;
+            }
+        }
+        if (quantidadeAusentes > 0 && quantidadeAusentes < campos.length) {
+            inconsistencias.add(grupo + " incompleto, faltam: " + ausentes);
+        }
+    }
+
+    private static void verificarPercentual(List<String> inconsistencias, String campo, Double valor) {
+        if (valor != null && (valor < 0 || valor > 100)) {
+            inconsistencias.add(campo + " fora do intervalo de 0 a 100: " + valor);
+        }
+    }
+
+    private static void verificarNaoNegativo(List<String> inconsistencias, String campo, Double valor) {
+        if (valor != null && valor < 0) {
+            inconsistencias.add(campo + " negativo: " + valor);
+        }
+    }
+
+    // Compares in cents so that representation noise in Double does not decide the result. Runs
+    // only when base, percentual and informed value are all present.
+    private static void verificarProduto(List<String> inconsistencias, String campo, Double base,
+            Double percentual, Double informado) {
+        if (base == null || percentual == null || informado == null) {
+            return;
+        }
+        double esperado = base * percentual / 100;
+        if (Math.abs(Math.round(esperado * 100) - Math.round(informado * 100)) > TOLERANCIA_CENTAVOS) {
+            inconsistencias.add(campo + " difere de base x percentual / 100: esperado "
+                    + formatar(esperado) + ", informado " + formatar(informado));
+        }
+    }
+
+    private static String formatar(double valor) {
+        return String.format(Locale.ROOT, "%.2f", valor);
+    }
+
 }
